The reader tests cover well-formed records and two ways a value can overrun the data, but they leave several edges unchecked. Nothing checks a stream that is empty or ends inside a record header: half a type word, a length byte that never comes, or a missing schema word. Nothing checks a value cut off partway through a four-byte read. Nothing checks the boundary values of the variable-width integer and colour forms. The reader's promise to report the end of data instead of throwing, and its decoding at the form limits, should be pinned down for these inputs.

Each test builds a byte stream through `out`, snapshots it into a reader and reads it back. The third test, `reportsTheEndOfDataInsteadOfThrowing`, covers two cases. In one, a record is read past its declared length. In the other, a record declares 10 value bytes while only 3 follow, and the test checks that `isEnd` is set and that a later `readInt32` returns 0. Every stream used so far has a complete header, though. The only headers that meet the end of data are the one requested after the zero-type record and the one requested after the record read past its length, and there the stream holds no bytes at all.

A header can break in more ways than that, and each break sits in a different part of header parsing. The first test's comments describe the layout. There is a type word. Its top two bits choose zero, one, two or four length bytes. The extended type and schema words are announced by bits in the first word. A stream can end after one byte of the type word. It can end after a word that announces a length byte that never comes, or after a two-byte length with only one byte present. It can also end after the extended type word but before the schema word. The reader probably reads these fields one after another from a `DataInputStream`, so each cut-off fails at a different read. Nothing tests that every such failure becomes `isEnd` rather than an exception.

The variable-width forms have the same gap at their edges. The second test uses 0x1234 for the short form of 16_32. For the long form it uses 0x8001 0x0002, which the comment says joins to 65538. For 8_16 it uses 0x7F and 0x81 0x05, which gives 261. None of these is a boundary value. The comments do fix the rules: the top bit selects the long form, and the rest of the first unit becomes the high part. From those rules, 0x7FFF stays 32767 in 16_32. 0x8000 followed by 0x0000 gives 0. For 8_16, the byte 0x00 gives 0, the pair 0x80 0x00 gives 0, and the pair 0xFF 0xFF gives 0x7F << 8 | 0xFF = 32767. For colours, the comment says a first byte 0 is followed by three bytes read low first, so four zero bytes give 0. That value must not be confused with the -1 returned for "no color". Those are the inputs where a wrong mask or a sign extension would show.

I add two tests and extend the third. Folding the boundary values into `readsVariableWidthIntegersColorsAndStrings` would mean recounting its declared length of 29 and breaking the readable order of that test. A separate test with its own one-byte-length record is clearer. The record declares 15 value bytes: 2 + 4 for the two 16_32 values, 5 for the three 8_16 values and 4 for the colour. `unreadBytesForCurRec` should then be 0 and `isEnd` still false.

The cut-header cases need a reader over a fresh stream each time. Writing five nearly identical blocks would hide the one byte that differs between them, so I add a small helper. It clears `isEnd[0]`, reads one record from a snapshot of `bytes`, asserts that `isEnd` is true and then resets `bytes` for the next case. Clearing the flag first matters, because the previous case left it true and the assertion would otherwise pass without testing anything. The empty stream runs through the same helper, which makes explicit what the first test only shows at the tail of a longer stream.

The value cut off inside a read belongs with the other end-of-data checks in the third test, and it reuses that test's `bytes.reset()` pattern. A record declares 4 bytes but only 1 and 2 follow. The header reads cleanly, so `isEnd` is still false after `readRecord`. Then `readInt32` runs out halfway. The existing case shows that a read at the end returns 0 and sets `isEnd`. A read that runs out after two of its four bytes is probably handled the same way, and the new assertions pin exactly that. This is different from the 10-versus-3 case, where `readRemainingBytes` knows the declared length up front.

Take `out.writeShort(0x8000 | 5)` followed by a single 0 byte. The two-byte length read fails after its first byte, and the reader should report the end of data rather than hand back a header with a made-up length. Take `0xC000 | 0x2000 | 0x0400` followed only by 0x9001. The schema word is missing, so the reader should again report the end of data rather than return type 0x9001 with some default schema.

No existing assertion is loosened. The new tests use only `TSLVReader` methods the file already calls, in the same way, and the helper uses only `reader()`, `bytes` and `isEnd`, so no imports change.

@@ -70,6 +70,30 @@
     }
 
     @Test
+    public void readsTheBoundariesOfTheVariableWidthForms() throws IOException
+    {
+        out.writeShort(0x4000 | 1);
+        out.writeByte(15);
+        out.writeShort(0x7FFF); // 16_32, largest short form
+        out.writeShort(0x8000); // 16_32, long form with all value bits zero
+        out.writeShort(0x0000);
+        out.write(new byte[] { 0, (byte) 0x80, 0, (byte) 0xFF, (byte) 0xFF }); // 8_16: 0, long 0, long max
+        out.write(new byte[] { 0, 0, 0, 0 }); // a color that is black, not "no color"
+        TSLVReader reader = reader();
+
+        reader.readRecord(isEnd);
+        assertEquals(32767, reader.read16_32(isEnd));
+        assertEquals(0, reader.read16_32(isEnd));
+        assertEquals(0, reader.read8_16(isEnd));
+        assertEquals(0, reader.read8_16(isEnd));
+        // 0xFF selects the long form; its low seven bits and the next byte give 0x7FFF.
+        assertEquals(32767, reader.read8_16(isEnd));
+        assertEquals(0, reader.readColor(isEnd));
+        assertEquals(0, reader.unreadBytesForCurRec());
+        assertFalse(isEnd[0]);
+    }
+
+    @Test
     public void readsVariableWidthIntegersColorsAndStrings() throws IOException
     {
         out.writeShort(0x8000 | 1);
@@ -138,6 +162,32 @@
         assertTrue(isEnd[0]);
         assertEquals(0, reader.readInt32(isEnd));
         assertTrue(isEnd[0]);
+
+        bytes.reset();
+        out.writeShort(0x4000 | 3); // a record whose value ends inside a four-byte read
+        out.writeByte(4);
+        out.write(new byte[] { 1, 2 });
+        reader = reader();
+        reader.readRecord(isEnd);
+        assertFalse(isEnd[0]); // the header itself is complete
+        assertEquals(0, reader.readInt32(isEnd));
+        assertTrue(isEnd[0]);
+    }
+
+    @Test
+    public void reportsTheEndOfDataWhenAHeaderIsCutShort() throws IOException
+    {
+        assertReadRecordReportsEnd(); // no bytes at all
+        out.writeByte(0x40); // half a type word
+        assertReadRecordReportsEnd();
+        out.writeShort(0x4000 | 5); // one byte of length announced, none follows
+        assertReadRecordReportsEnd();
+        out.writeShort(0x8000 | 5); // two bytes of length announced, one follows
+        out.writeByte(0);
+        assertReadRecordReportsEnd();
+        out.writeShort(0xC000 | 0x2000 | 0x0400); // schema word announced, only the type word follows
+        out.writeShort(0x9001);
+        assertReadRecordReportsEnd();
     }
 
     private TSLVReader reader()
@@ -154,4 +204,13 @@
         assertEquals(valueLength, header.byteValueLength);
         assertEquals(headerLength, header.headerLength);
     }
+
+    /** Reads one record from what was written so far, expects isEnd and clears the bytes. */
+    private void assertReadRecordReportsEnd()
+    {
+        isEnd[0] = false;
+        reader().readRecord(isEnd);
+        assertTrue(isEnd[0]);
+        bytes.reset();
+    }
 }
